The account screen always opens on the Profile tab. Other screens have no way to open it straight on Address Book or Order History, so a user sent there has to switch tabs by hand. Launching code should be able to name the tab to open on by its title, matched the same way selectTab matches titles. An unknown or missing title keeps today's start on Profile. A screen that is recreated keeps the tab it was on. Opening on a tab, or tapping the button before the pages exist, must not crash. In those cases the button simply does nothing.

Today the pager, the tab strip and the floating button are all built in onCreate, and nothing there reads the launching intent. The pager starts at position 0 and selectedTab stays 0. The only public method for moving to another tab is selectTab(String), and the profile fragment already uses it to jump to Order History. So every launch shows Profile, and any screen that wants to send the user to their addresses or orders cannot say so.

The natural carrier for the wish is an intent extra holding the tab title. The code already treats titles as the public way to name a tab: tabTitles is public, selectTab takes a title and matches it ignoring case, and the profile fragment compares against tabTitles too. A title extra fits that. A position extra would tie callers to the order of tabTitles, and the field comment warns that this order fixes the positions. I add a public EXTRA_START_TAB key and a small createIntent(Context, String) helper that fills it in. Callers that build a plain Intent to ProfileActivity, as the base activity and the sidebar do now, keep working unchanged and still land on Profile.

Reading the extra is the job of a private openStartTab(Intent) method, which hands the title to selectTab. That gives the extra exactly the matching rules that selectTab already has: case is ignored, and a title that matches nothing leaves the pager where it is. selectTab uses equalsIgnoreCase, which returns false for null, so even a null title would be harmless. I still check for a missing extra first, to make the intent explicit. I do not duplicate the search loop. One place decides what a title means.

The start tab only applies when savedInstanceState is null. On recreation the pager probably restores its own current page from its saved view state. If the extra were applied again, a user who had moved from Order History back to Profile and then rotated the device would be sent back to Order History. Tying the request to a fresh start avoids that fight.

I also override onNewIntent to call setIntent and then openStartTab. It only runs if the activity is reused for a new launch, through a single-top launch mode or flag. In that case the new request should move the existing screen instead of being dropped. When the activity is not reused that way it never runs, so it costs nothing.

The harder part is what happens while selectTab runs inside onCreate. selectTab moves only the pager, and the page change listener then selects the matching tab. Before the first layout, ViewPager probably records the new item and dispatches onPageSelected right away. TabLayoutOnPageChangeListener then selects the tab, and onTabSelected fires while no page fragment exists yet. For Address Book and Order History the listener only sets the icon and calls setFabVisible, so no fragment is touched. The Profile branch, however, looks up the fragment by its pager tag and calls updateProgressState on the result without checking it. Any path that selects Profile before the pages are laid out would hit a null there.

The button's click handler has the same shape. It builds the android:switcher tag, casts the lookup result and calls onRefresh. A click right after creation, before the pager has created the current page, would throw instead of doing nothing. Tests already drive the screen by calling performClick on activityFab, so this is not a purely theoretical path.

So I add a private findPageFragment(int position). It builds the tag the same way the three inline lookups do today and returns the Fragment or null. The click handler uses it once and returns early on null. It still decides by the tab title, as before, so which fragment type gets onRefresh is unchanged: Profile means ProfileSummaryFragment, Address Book means AddressBookFragment, and Order History means nothing. The Profile branch of onTabSelected checks for null the same way before calling updateProgressState. The comment about the tag form moves onto the helper, and the click comment now says the button also does nothing while the page is missing. That needs a new import of androidx.fragment.app.Fragment. The extra handling needs android.content.Intent.

I considered moving the start into onResume or posting it to the pager after layout, so that every fragment would exist first. That would run the request late, after the first frame has shown Profile, and on every resume as well. Selecting in onCreate and making the lookups tolerant is simpler and leaves no visible jump.

Take a launch whose extra is "order history". Today the extra is ignored. The screen shows page 0, selectedTab is 0 and the button keeps whatever state the layout gives it. With the change, selectTab finds index 2 and moves the pager. The listener sets selectedTab to 2, sets the edit icon and calls setFabVisible(false), so the screen opens on Order History with the button invisible. With "Address Book", selectedTab becomes 1, the icon is the add icon and the button slides in through setFabVisible(true).

With an extra of "Wishlist", or with no extra at all, nothing matches, the pager is not moved and the screen opens on Profile exactly as it does now. With "profile" the pager is asked for the page it is already on. Tab 0 is already selected, so at most onTabReselected runs, and it is empty. That also matches today's start.

The one behaviour callers can notice beyond the new extra is the click. Today a click before the current page exists throws a NullPointerException. From now on it does nothing. Once the pages exist, a click behaves exactly as before.

A test should launch the activity with an intent from createIntent for "address book" and check that selectedTab is 1 and the button is visible. It should launch with "order history" and check that selectedTab is 2 and the button is invisible. It should launch with an unknown title and check for 0. It should recreate the activity after moving to another tab and check that the extra does not pull the screen back. A click on the button straight after creation should not throw.

@@ -9,12 +9,14 @@
 package com.belrinia.buyer.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,6 +41,21 @@
     public String[] tabTitles = new String[] {"Profile","Address Book" ,"Order History"};
     public int selectedTab;
 
+    /**
+     * Optional intent extra naming the tab to open on. It is matched against tabTitles ignoring
+     * case, as selectTab does. A missing or unknown title leaves the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTitle);
+        return intent;
+    }
+
 
 
     @Override
@@ -53,13 +70,15 @@
         activityFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragments are looked up by the FragmentPagerAdapter tag form
-                // android:switcher:<pager id>:<position>. On the Order History tab the button does
-                // nothing.
+                // On the Order History tab the button does nothing. It also does nothing while the
+                // pager has not yet created the current page's fragment.
+                Fragment page = findPageFragment(selectedTab);
+                if( page == null )
+                    return;
                 if( tabTitles[selectedTab].equalsIgnoreCase("Profile") )
-                    ((ProfileSummaryFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selectedTab))).onRefresh();
+                    ((ProfileSummaryFragment) page).onRefresh();
                 else if( tabTitles[selectedTab].equalsIgnoreCase("Address Book") )
-                    ((AddressBookFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selectedTab))).onRefresh();
+                    ((AddressBookFragment) page).onRefresh();
             }
         });
 
@@ -97,8 +116,13 @@
                 // On Profile the fragment's progress state is updated and the button's visibility
                 // is left as it is. Address Book shows the button with its slide-in animation, and
                 // Order History hides it.
-                if(tabTitles[selectedTab].equalsIgnoreCase("Profile"))
-                    ((ProfileSummaryFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selectedTab))).updateProgressState();
+                if(tabTitles[selectedTab].equalsIgnoreCase("Profile")) {
+                    // The page has no fragment until the pager has laid it out, for instance when a
+                    // start tab is selected during onCreate.
+                    Fragment profilePage = findPageFragment(selectedTab);
+                    if(profilePage != null)
+                        ((ProfileSummaryFragment) profilePage).updateProgressState();
+                }
                 else if(tabTitles[selectedTab].equalsIgnoreCase("Address Book"))
                     setFabVisible(true);
                 else
@@ -118,6 +142,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A recreated screen keeps the page the pager restores, so the requested start tab only
+        // applies to a fresh start.
+        if(savedInstanceState == null)
+            openStartTab(getIntent());
+
     }
 
 
@@ -126,6 +155,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return false;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
+    }
+
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if the intent carries one. The title is matched
+     * by selectTab, so an unknown title leaves the pager where it is.
+     */
+    private void openStartTab(Intent intent){
+        if(intent == null)
+            return;
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if(title != null)
+            selectTab(title);
+    }
+
+
+    /**
+     * Returns the fragment the pager shows at the given position, found by the
+     * FragmentPagerAdapter tag form android:switcher:<pager id>:<position>, or null if the pager
+     * has not created it yet.
+     */
+    private Fragment findPageFragment(int position){
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
 
